When the data-erase worker only partly succeeds, for example because the external data root cannot be cleared, it asks WorkManager to retry, and it keeps doing so with no upper bound. Each run reports another error to the server. The caller observing the work never sees it end, and the pending request stays queued indefinitely.

Callers should be able to say how many runs an erase may take before it gives up and finishes as failed. The existing way of enqueueing the erase must keep its current unlimited behaviour. A stored request that has been given up on must still count as pending.

Today `doWork` reads the erase request from the default shared preferences and tries to clear two places: the internal data root and the external data root. Each one is cleared with a filter that skips entries named "lib", and each has its own flag, `clearInternal` and `clearExternal`. After that it reports either `dataEraseComplete` or `dataEraseError` through the REST client and waits on the future. The final line returns `Result.success()` when there is no request or the erase completed, and `Result.retry()` otherwise.

That retry has no limit. Suppose the external cache directory's parent cannot be deleted on a device. Then every run leaves `clearExternal` false, sends "clear external data error;" to the server, and returns retry. WorkManager backs off and runs the job again, and this goes on for as long as the work stays enqueued. The LiveData returned by `enqueueEraseWork` never reaches a finished state. A caller waiting for the erase to end either waits forever or has to invent its own timeout outside the worker. The server also receives a fresh error report on every run.

The thing missing is a caller-chosen bound on runs. I want `enqueueEraseWork` to take a maximum number of attempts. The worker should return `Result.failure()` on the run that reaches that number if the erase is still partial. That puts the work into a terminal state, which observers of the LiveData can act on.

The limit has to travel from the enqueueing side to the worker, and WorkManager's own mechanism for that is input `Data` on the request. I build a `Data` with one int under a new key, attach it with `setInputData`, and read it back in `doWork` with `getInputData().getInt(...)`. The number of the current run comes from `getRunAttemptCount()`, which WorkManager already tracks. It is 0 on the first run and goes up by one on each retry, so the worker needs to store nothing itself.

I considered keeping a counter in the same shared preferences as the erase request. The code itself argues against it. The internal erase deletes the app's data root, which holds the preferences files, and a full erase ends with `preferences.edit().clear().apply()`. A counter kept there would be fragile while the erase is running. Input data and the run attempt count live in WorkManager's own storage. That storage probably sits under the same data root too, but WorkManager already depends on it for the retry itself, so the limit adds no new fragility.

Compatibility matters because the login flow calls `DataEraseJob.enqueueEraseWork()` with no argument and discards the LiveData. So I keep the no-argument method and have it delegate to the new overload with a value meaning "no limit". I use 0 for that and name it `unlimitedAttempts`. With 0 the worker must behave exactly as today: success when there is nothing to do or the erase completed, retry otherwise. `doWork` reads the key with 0 as its default. Requests enqueued before this change have no such key in their input data, so they also keep retrying without limit.

The test for the last run lives in a small static helper, `isLastAttempt(runAttemptCount, maxAttempts)`. It returns true only when `maxAttempts` is above 0 and `runAttemptCount + 1 >= maxAttempts`. The "+ 1" is there because the attempt count starts at zero. With `maxAttempts` 3 the worker runs with counts 0, 1 and 2. At 0 and 1 the check is false and a partial erase retries. At 2 the check is true and a partial erase returns failure. So 3 means three runs in total, the reading a caller would expect. With `maxAttempts` 1 the first run, count 0, is already the last, so a partial erase fails at once without any retry.

Take an example. On a device where only the external erase fails, the worker is enqueued through the old method. Today each run returns retry: first run count 0, retry; count 1, retry; and so on. After the change the old method passes 0 and `isLastAttempt(n, 0)` is false for every n, so the same sequence of retries follows. If the same device is enqueued with `enqueueEraseWork(2)`, the run at count 0 retries and the run at count 1 returns `Result.failure()`. Each of those two runs still sends "clear external data error;" through `dataEraseError`, because the report happens before the result is chosen. The error text itself does not change, since the server may rely on it.

A negative limit has no sensible meaning. I reject it in `enqueueEraseWork(int)` with an `IllegalArgumentException`, so the mistake shows up at the call site and not as an odd state in a background job. Input data could in principle hold a negative value from elsewhere. The helper treats anything not above 0 as unlimited, which is the safer failure mode: retrying too long rather than giving up on an erase that was asked for.

Giving up should not look like success. A failed run does not clear the preferences, because that clearing stays guarded by `eraseComplete`. The request string therefore stays under `eraseKey`, and `hasPendingErase` keeps returning true. The login flow checks `hasPendingErase` and enqueues the erase again, so the next time the app reaches that point a fresh job starts with its attempt count back at zero. That is the behaviour I want: the limit bounds one job, not the erase request itself.

A full erase and an empty request stay on their current path. The combined ternary at the end of `doWork` becomes three plain steps: success for no request or a full erase, failure when the run is the last one allowed, retry otherwise. The trailing comment there explains only success and retry, so it has to be rewritten to cover the failure case. The comment above the returned LiveData lists "succeed, retry or be cancelled" and needs the new failed outcome. The class header comment describes `enqueueEraseWork` as scheduling one run that needs a network connection, and should also mention the optional attempt limit.

The network constraint, the tag used by `cancelWork`, and `restartApp` stay as they are. Cancelling by tag still drops a job whatever its limit. I leave the backoff policy at WorkManager's default because the request is about how many runs, not how far apart they are.

A test should pin `isLastAttempt` directly, since it is pure. With limit 0 it is false for counts 0, 1 and 5. With limit 1 it is true at count 0. With limit 3 it is false at 0 and 1 and true at 2 and 3. With a negative limit it is false. A worker-level test using WorkManager's test helpers could also check three things: a partial erase with limit 2 ends in the FAILED state after two runs, the erase key is still present afterwards, and the no-argument enqueue still leaves the work in ENQUEUED after a partial run.

The new import is `androidx.work.Data`. Everything else the change uses is already on `Worker`, namely `getInputData` and `getRunAttemptCount`, or on `OneTimeWorkRequest.Builder`, namely `setInputData`, from the work library the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Background worker that carries out a pending data-erase request stored under "DataErase" in the
  * default shared preferences. enqueueEraseWork schedules one run, tagged so cancelWork can drop
- * it, that needs a network connection. doWork deletes the app's internal and external data roots
+ * it, that needs a network connection; an optional attempt limit makes a run that keeps leaving
+ * data behind end as failed instead of retrying forever. doWork deletes the app's internal and
+ * external data roots
  * except entries named "lib", then reports success or the error text through the REST client. It
  * clears the preferences only after a full erase. hasPendingErase reads the same key, and
  * restartApp relaunches the splash screen after exiting.
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -41,6 +44,10 @@
 
     public static final String workTag = "DataEraseJob";
     public static final String eraseKey = "DataErase";
+    // Input data key holding the maximum number of runs a partial erase may take.
+    public static final String maxAttemptsKey = "DataEraseMaxAttempts";
+    // Attempt limit meaning a partial erase keeps retrying until it completes.
+    public static final int unlimitedAttempts = 0;
 
     public DataEraseJob(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -72,20 +79,48 @@
         System.exit(0);
     }
 
+    /**
+     * Enqueues the erase without an attempt limit: a partial erase keeps retrying until it completes.
+     */
     public static LiveData<WorkInfo> enqueueEraseWork() {
+        return enqueueEraseWork(unlimitedAttempts);
+    }
+
+    /**
+     * Enqueues the erase and lets a partial erase run at most maxAttempts times before the work
+     * ends as failed. A maxAttempts of 0 means no limit.
+     */
+    public static LiveData<WorkInfo> enqueueEraseWork(int maxAttempts) {
+        if (maxAttempts < unlimitedAttempts) {
+            throw new IllegalArgumentException("maxAttempts must be >= 0: " + maxAttempts);
+        }
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
+        Data inputData = new Data.Builder()
+                .putInt(maxAttemptsKey, maxAttempts)
+                .build();
+
         OneTimeWorkRequest sendConversationRequest = new OneTimeWorkRequest.Builder(DataEraseJob.class)
                 .setConstraints(constraints)
+                .setInputData(inputData)
                 .addTag(workTag)
                 .build();
         WorkManager.getInstance().enqueue(sendConversationRequest);
 
-        // Callers observe this LiveData to see the run succeed, retry or be cancelled.
+        // Callers observe this LiveData to see the run succeed, retry, fail after the attempt limit
+        // or be cancelled.
         return WorkManager.getInstance().getWorkInfoByIdLiveData(sendConversationRequest.getId());
+    }
+
+    /**
+     * Whether the run with the given zero-based attempt count is the last one allowed. A limit of
+     * 0 or below never ends the retries.
+     */
+    static boolean isLastAttempt(int runAttemptCount, int maxAttempts) {
+        return maxAttempts > unlimitedAttempts && runAttemptCount + 1 >= maxAttempts;
     }
 
     @NonNull
@@ -94,6 +129,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String erase = preferences.getString(eraseKey, null);
         boolean hasErase = !TextUtils.isEmpty(erase);
+        // Work enqueued without a limit carries no key and keeps the unlimited default.
+        int maxAttempts = getInputData().getInt(maxAttemptsKey, unlimitedAttempts);
         boolean eraseComplete = false;
         if (hasErase) {
             boolean clearInternal = false;
@@ -167,8 +204,17 @@
             // hasPendingErase turns false.
             preferences.edit().clear().apply();
         }
-        // No request or a full erase ends the work. A partial erase returns retry, so doWork runs
-        // again later with the request still stored.
-        return (!hasErase || eraseComplete) ? Result.success() : Result.retry();
+        // No request or a full erase ends the work.
+        if (!hasErase || eraseComplete) {
+            return Result.success();
+        }
+        // A partial erase on the last allowed run ends the work as failed. The request stays
+        // stored, so hasPendingErase still reports it and a later enqueue starts over.
+        if (isLastAttempt(getRunAttemptCount(), maxAttempts)) {
+            return Result.failure();
+        }
+        // Otherwise a partial erase returns retry, so doWork runs again later with the request
+        // still stored.
+        return Result.retry();
     }
 }
